Choosing an image for a file input on the work hall page is unreliable. When the WebView uses the older single-file callback, the page always gets "no file" even after a successful pick, because the picker's selection is never read for that path. On the newer path, a selection whose compressed copy is missing can crash the fragment or hand the page an empty entry. After a cancel, the answered callback stays stored and can be answered again later. Every chooser should be answered exactly once, with the picked image or with nothing.

The chooser flow starts when the WebView calls onShowFileChooser or one of the openFileChooser overloads. The callback is stored in uploadMessageAboveL or uploadMessage, and imagePicker shows the action sheet. If the sheet is cancelled, onDismiss answers both stored callbacks with null but leaves the fields set. If a button is pressed, the camera or gallery picker runs with forResult(188), and onActivityResult answers whichever field is non-null.

The single-Uri branch of onActivityResult is the clearest fault. It computes its answer as data.getData() when the result is OK. The picker does not return its selection that way. The newer branch reads the same intent through PictureSelector.obtainMultipleResult, so the selection lives in the picker's extras, and getData() is probably always null here. On a WebView that only offers the openFileChooser callback, the user picks a photo and the page receives null, exactly as if they had cancelled. I want both callback forms fed from one list of content Uris built from the picker's LocalMedia entries. The single-Uri callback then gets the first of them.

The newer branch has two smaller faults in onActivityResultAboveL. It does new File(imgPath) on getCompressPath() without checking it. If the picker did not write a compressed copy for an entry, that path may be null or empty, and File rejects a null path with an exception inside onActivityResult. The other fault is getImageContentUri, which returns null when the file does not exist, and the loop stores that null straight into the results array. So the page can receive an array like [null] rather than a real choice or an honest "nothing chosen". I will take the compressed path only when the entry reports isCompressed and the path is non-empty, and otherwise use getPath(). Entries whose path is empty or whose Uri comes back null are skipped. When nothing usable remains, the answer is null, which the WebView treats as a cancelled chooser.

The third fault is the stale callback after a cancel. onDismiss calls onReceiveValue(null) on both fields and clears neither. Compare cancelFileChooser, which answers and nulls each field, and whose comment says that clearing is the point. Suppose a cancel leaves uploadMessageAboveL holding an answered callback, and the next chooser arrives through openFileChooser. Then onActivityResult prefers the stale uploadMessageAboveL and answers it a second time, while the real uploadMessage is never answered. That input is then stuck. Routing the cancel through cancelFileChooser removes this, because after any answer the fields are null.

With that settled, I can also make the opening side safe. When a new chooser arrives while a callback is still pending, the old one would otherwise never be answered. Calling cancelFileChooser before storing the new callback answers the old one with null and leaves exactly one pending callback. This is only safe because of the previous point. If onDismiss still left answered callbacks behind, this call would answer them again.

The overloads need a matching adjustment. Today the two- and three-argument openFileChooser forms assign uploadMessage and then delegate to the one-argument form, which assigns it again. Once the one-argument form calls cancelFileChooser before storing, that earlier assignment becomes harmful. The callback set by the outer overload would be answered with null and then stored again, so one callback would be answered twice. The outer overloads therefore only delegate, and storing happens in one place. The log line in the three-argument form stays.

I considered keeping onActivityResultAboveL and patching the single-Uri branch separately, for example by reading the first LocalMedia there. That would repeat the path choice and the Uri conversion in two places, and the two would drift. A single private method that turns the result intent into a Uri array, or null, answers both forms from the same logic. onActivityResultAboveL is private and only called from onActivityResult, so replacing it changes nothing for other classes. mSelectList is still reassigned from obtainMultipleResult, so it keeps holding only the latest pick.

The result code also needs handling the same way on both paths. The single-Uri branch already treated a non-OK result as null. The newer branch ignored resultCode and relied on obtainMultipleResult returning an empty list for a cancelled picker. Now a non-OK result or a null intent gives null for both forms without asking the picker library at all. A cancelled gallery or camera therefore answers the page with null and clears the field in every case.

Here is one example. On a WebView that uses the single-file callback, the user picks a gallery image, and the picker reports it with a compressed copy on disk. Today uploadMessage receives null because getData() is empty, so the page's input shows no file. Afterwards the compressed path is resolved through getImageContentUri to a content Uri under content://media/external/images/media, and that Uri reaches the page.

Here is a second example. On the array path, the selection has one entry whose compressed copy no longer exists on disk. Today getImageContentUri returns null and the page receives an array holding a single null. If that entry's compress path were null instead, new File would throw before any answer was given. Afterwards the entry is skipped, the list is empty, and the page receives null, a clean "no file chosen".

Nothing outside the chooser changes. The request codes SELECT_POSITION, H5_ROUTER_TO and TOLOGIN and their branches stay as they are, and so do the picker settings and the 188 code. canGoBack and goBack, which MainActivity calls on this fragment, are untouched. The camera-permission branches already go through cancelFileChooser and need no change. The comments on the stored callbacks, on onDismiss and on the 188 branch are updated, because their old wording describes behaviour that no longer holds.

The edge cases I want to respect are these. A pick whose Uri conversion fails entirely answers null rather than an array with null slots. A multi-entry result, which selectionMode(1) should prevent, still yields all usable Uris on the array path and the first one on the single path. A callback pending when a new chooser opens is answered null before it is replaced. A late result with no pending callback answers nothing, because both fields are null by then.

A test should pin down that a successful pick reaches a single-Uri callback as a non-null content Uri. It should also check that each callback is answered exactly once across a sheet cancel followed by a new chooser, and again when a new chooser opens while the previous one is pending. It should check that a cancelled picker answers null and clears the field, and that an entry with no usable path or Uri makes the answer null rather than throwing or passing a null element.

@@ -82,7 +82,8 @@
 public class BBWebViewFragment extends BaseFragment<BbWebviewFragmentBinding, BaseViewModel> {
     /**
      * Single-Uri callback held for the older openFileChooser path, kept until onActivityResult or
-     * cancelFileChooser answers it.
+     * cancelFileChooser answers it. At most one of the two callbacks is pending at a time, and each
+     * is cleared as soon as it has been answered.
      */
     private ValueCallback<Uri> uploadMessage;
     /**
@@ -217,6 +218,9 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 Log.e("openFileChooser", "0000");
+                // A callback still pending from an earlier input is answered with null first, so
+                // only one chooser is ever outstanding and the result goes to the new one.
+                cancelFileChooser();
                 uploadMessageAboveL = filePathCallback;
                 imagePicker();
                 return true;
@@ -224,20 +228,19 @@
 
 
             // Not overrides: older WebView versions find these openFileChooser overloads by name.
-            // The two- and three-argument forms set the field and delegate here, so all three end
-            // in imagePicker.
+            // The two- and three-argument forms only delegate here, so the callback is stored in
+            // one place after any pending one is answered, and all three end in imagePicker.
             public void openFileChooser(ValueCallback valueCallback) {
+                cancelFileChooser();
                 uploadMessage = valueCallback;
                 imagePicker();
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-                uploadMessage = valueCallback;
                 openFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType, String capture) {
-                uploadMessage = valueCallback;
                 Log.e("openFileChooser", "3333");
                 openFileChooser(valueCallback);
             }
@@ -421,13 +424,10 @@
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
                 // Only a cancel answers the callbacks here; a button click also dismisses the
                 // sheet with isCancel false, leaving the callbacks stored for the picker result.
+                // The answered callbacks are cleared as well, so a later chooser or picker result
+                // never calls them a second time.
                 if (isCancel) {
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                    }
-                    if (uploadMessageAboveL != null) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                    }
+                    cancelFileChooser();
                 }
             }
 
@@ -525,13 +525,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188 is the result code both picker methods pass to forResult.
         if (requestCode == 188) {
-            // Only used for the single-Uri callback; a cancelled picker or missing data yields
-            // null, which the WebView takes as no file chosen.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            // The picker returns its selection as LocalMedia extras rather than through getData(),
+            // so both callback forms are answered from the same content Uris. A cancelled picker,
+            // missing data or a selection with no usable file yields null, which the WebView takes
+            // as no file chosen.
+            Uri[] results = resultCode == Activity.RESULT_OK ? obtainPickedUris(data) : null;
             if (uploadMessageAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
+                uploadMessageAboveL.onReceiveValue(results);
+                uploadMessageAboveL = null;
             } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                uploadMessage.onReceiveValue(results == null ? null : results[0]);
                 uploadMessage = null;
             }
 
@@ -559,25 +562,42 @@
         }
     }
 
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        Uri[] results = null;
+    /**
+     * Turns the picker's selection into content Uris for the WebView, or null when nothing usable
+     * was picked. Entries without a usable path, or whose file cannot be turned into a content
+     * Uri, are left out instead of being passed on as null entries.
+     */
+    private Uri[] obtainPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
         mSelectList.clear();
-         // Replaces the list with this result's selections, so it only ever holds the latest pick.
-         mSelectList = PictureSelector.obtainMultipleResult(data);
-        if (mSelectList.size()>0  ) {
-            results = new Uri[mSelectList.size()];
-            for (int i = 0; i < mSelectList.size(); i++) {
-                // Uses the compressed copy because the picker runs with compress(true); each path
-                // is turned into a content Uri, which may be null when the file is missing.
-                String imgPath = mSelectList.get(i).getCompressPath();
-                File originalFile = new File(imgPath);
-                results[i] = getImageContentUri(getContext(),originalFile);
-            }
-        }
-        // An empty selection leaves results null, which the WebView treats as a cancelled chooser;
-        // clearing the field afterwards lets the next file input start fresh.
-        uploadMessageAboveL.onReceiveValue(results);
-        uploadMessageAboveL = null;
+        // Replaces the list with this result's selections, so it only ever holds the latest pick.
+        mSelectList = PictureSelector.obtainMultipleResult(data);
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : mSelectList) {
+            String imgPath = pickedImagePath(media);
+            if (TextUtils.isEmpty(imgPath)) {
+                continue;
+            }
+            Uri uri = getImageContentUri(getContext(), new File(imgPath));
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        // An empty list gives null, which the WebView treats as a cancelled chooser.
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Prefers the compressed copy the picker makes with compress(true), and falls back to the
+     * original path when the picker reports no compressed copy for the entry.
+     */
+    private String pickedImagePath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
